The inline location filter row suggests nearby locations without checking them against the current search. A location the user is already searching in can come back as a suggestion, and the row is still inserted when every suggestion is already selected or there are none at all.

Only nearby locations that the search does not already hold should be offered, in their present order. The reported nearby level should describe the first one still offered. When nothing is left to offer, the row should not appear. The selected location's title and level must stay as they are.

The row exists to widen or shift a search by offering places near the ones already chosen. The model holds both halves of that: nearbyLocationsList, which the caller fills, and the query model, whose location list is the current selection. At present the two never meet. getNearbyLocations returns nearbyLocationsList exactly as it was set, so nothing in this class stops a selected location from being suggested again.

The insertion check has the same blind spot. addInlineLocationFilter looks at the query model, the threshold, the size of the selected list and whether nearbyLocationsList is non-null. It never asks whether the list has anything in it, and the field starts as an empty ArrayList, so the last condition holds even before anybody supplies suggestions. A row with nothing useful in it passes.

Take a search that holds one location with id 12, nearby locations with ids 12, 15 and 18, and a listSize of 20 against the default threshold of 10. Today getNearbyLocations gives all three, and tapping 12 gets the user nothing. With the new code it gives 15 and 18, in that order, and addInlineLocationFilter still answers true because two suggestions remain.

Now shrink the nearby list to just id 12. Today addInlineLocationFilter(20) is true, since the list is non-null and one selected location is below MAX_LOCATION_ALLOWED. The new check asks for the offered locations, gets an empty list and returns false. An empty nearby list gives false for the same reason, and a null one gives false as it does now.

The filtering belongs in getNearbyLocations rather than in the setter. The setter could drop selected locations once, but then the result would depend on whether the query model was set before or after the suggestions, and a later change to the selection would go unnoticed. The query model is a shared object, so its location list can probably change while the row is alive. Reading it on each call makes the order of the two setters irrelevant. The cost is small: a short nearby list compared with a selection that the row itself only accepts below five.

It could also be done in the view holder, which takes its suggestions from getNearbyLocations. That would leave the insertion check wrong, because the decision to add the row is made here and the holder only comes into play afterwards. Keeping the rule in the model means the list that is drawn and the decision to draw it cannot disagree.

For what counts as already selected, I compare location ids and nothing wider. A suggestion inside a selected area is a sensible way to narrow the search, and one that encloses a selected area is a sensible way to widen it, so both should stay on offer. Only the identical location is pointless. Comparing titles would be weaker, since two places can share a name, and comparing LocationInfo objects would rest on an equality I have not checked.

I use Objects.equals for the ids, so a missing id on either side does not throw. Two locations that both lack an id would count as the same one and the suggestion would be dropped. That probably never happens with real data, and a suggestion without an id could hardly be searched for anyway.

The return value needs some care for compatibility. When the search holds no locations there is nothing to drop, and getNearbyLocations hands back the very list the caller set, null included, as it does today. Once there is a selection it builds a new list. A caller that adds to the returned list would then no longer reach the stored one, so the Javadoc tells callers to treat the result as read-only. The view holder reads it into a local variable, which fits; any other caller still has to be checked for changes made through the getter.

getNearbyLocationLevel has to follow. It takes the level of the first entry in nearbyLocationsList, which may be the very location that is no longer offered. If id 12 has level 2 and id 15 has level 3, it answers 2 today although the first suggestion shown would be 15; with the new code it answers 3. The fallback of 1 remains, and now also applies when every suggestion has been dropped.

The filter needs the selected locations in a safe form, and both getSelectedLocationTitle and getSelectedLocationLevel already spell out the same chain of null checks to get at them. I put that chain in one private method that returns an empty list when there is no query model or no location list, and let those two use it. Their answers do not change: the first selected location's title or level, otherwise an empty title or 0.

addInlineLocationFilter does not go through that method for its own guard. It returns false when the query's location list is null but accepts one that exists and is empty, and an empty-list fallback would blur the two. I therefore keep the explicit null checks at the top of the method and only use the offered locations for the final condition.

Two things about the surroundings remain to be confirmed. If some code inserts the row first and fills in the suggestions afterwards, it would now get false at the moment of asking; it has to set the suggestions before it asks, which is probably the order already. Also, a location ticked in the row must not reach the query before the user applies it, or it would vanish from the suggestions on the next bind. The holder passes its own selectedLocations to isLocationsMaxLimitReached, which suggests that pending picks are kept apart from the query.

A test should pin the mixed case with ids 12, 15 and 18, including the order of what is left, and the case where the only suggestion is already selected and the row is refused. It should also cover an empty and a null nearby list, a search with no selection that returns the list unchanged, and a selection changed after both setters have run. For the level, one case should have the first suggestion dropped and another should have all of them dropped, giving 1. A listSize of 9 should still be refused and 10 accepted when there is something to offer.

@@ -2,9 +2,10 @@
  * Decides whether a location filter row should be inserted into a listing, and supplies that row's
  * data. The row passes its position and visibility threshold to the ListingRow constructor. It
  * holds a list of nearby locations to suggest, and reads the search's selected locations from a
- * PropertySearchQueryModel that the caller sets. Most checks read that shared model, so
- * setPropertySearchQueryModel must be called first, or they fall back to false, empty or zero
- * results.
+ * PropertySearchQueryModel that the caller sets. Nearby locations that the search already holds
+ * are not offered, and the row is not inserted when none is left to offer. Most checks read that
+ * shared model, so setPropertySearchQueryModel must be called first, or they fall back to false,
+ * empty or zero results, and the nearby locations are offered unfiltered.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -14,7 +15,9 @@
 import com.talrinia.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InlineLocationsFiltersModel extends ListingRow {
 
@@ -24,6 +27,8 @@
     public static final String FILTER_TYPE = "location";
 
     //  LOCATION FILTER RELATED
+    //  Suggestions as the caller set them, which may include locations the search already holds.
+    //  Use getNearbyLocations() for the ones that are still worth offering.
     private List<LocationInfo> nearbyLocationsList = new ArrayList<>();
     protected PropertySearchQueryModel propertySearchQueryModel;
     public static final int MAX_LOCATION_ALLOWED = 5;
@@ -41,28 +46,53 @@
     }
 
 
+    /**
+     * The nearby locations to offer: those the caller set, in the same order, without any that the
+     * search already holds. For example, nearby ids 12, 15 and 18 with 12 selected give 15 and 18.
+     * Null when the caller set null. Treat the result as read-only, since it is the caller's own
+     * list when nothing is selected and a new list otherwise.
+     */
     public List<LocationInfo> getNearbyLocations() {
-        return nearbyLocationsList;
+        List<LocationInfo> selectedLocations = getSelectedLocations();
+        if (nearbyLocationsList == null || selectedLocations.isEmpty()) {
+            return nearbyLocationsList;
+        }
+        List<LocationInfo> offeredLocations = new ArrayList<>();
+        for (LocationInfo nearbyLocation : nearbyLocationsList) {
+            if (!containsLocation(selectedLocations, nearbyLocation)) {
+                offeredLocations.add(nearbyLocation);
+            }
+        }
+        return offeredLocations;
     }
 
     public void setNearbyLocationsList(List<LocationInfo> nearbyLocationsList) {
         this.nearbyLocationsList = nearbyLocationsList;
     }
 
+    /**
+     * The model is kept by reference and its location list is read on every call, so the offered
+     * nearby locations follow later changes to the selection.
+     */
     public void setPropertySearchQueryModel(PropertySearchQueryModel propertySearchQueryModel) {
         this.propertySearchQueryModel = propertySearchQueryModel;
     }
 
     /**
      * True only when a query model is set, listSize reaches the visibility threshold, the query's
-     * location list exists with fewer than MAX_LOCATION_ALLOWED entries, and the nearby list is
-     * non-null. With the default threshold of 10, a listSize of 9 gives false.
+     * location list exists with fewer than MAX_LOCATION_ALLOWED entries, and at least one nearby
+     * location is left that the search does not already hold. With the default threshold of 10, a
+     * listSize of 9 gives false.
      */
     public boolean addInlineLocationFilter(int listSize) {
-        if ((propertySearchQueryModel != null) && (listSize >= getFilterVisibilityThreshold()) && propertySearchQueryModel.getLocationList() != null && propertySearchQueryModel.getLocationList().size() < MAX_LOCATION_ALLOWED && nearbyLocationsList != null) {
-            return true;
-        }
-        return false;
+        if (propertySearchQueryModel == null || propertySearchQueryModel.getLocationList() == null) {
+            return false;
+        }
+        if (listSize < getFilterVisibilityThreshold() || propertySearchQueryModel.getLocationList().size() >= MAX_LOCATION_ALLOWED) {
+            return false;
+        }
+        List<LocationInfo> offeredLocations = getNearbyLocations();
+        return offeredLocations != null && !offeredLocations.isEmpty();
     }
 
 
@@ -80,31 +110,56 @@
 
 
     /**
-     * Falls back to 1 when there are no nearby locations, whereas getSelectedLocationLevel falls
-     * back to 0.
+     * Level of the first nearby location that is still offered. Falls back to 1 when there is none,
+     * whereas getSelectedLocationLevel falls back to 0.
      */
     public int getNearbyLocationLevel() {
-        if (nearbyLocationsList != null && nearbyLocationsList.size() > 0) {
-            LocationInfo locationInfo = nearbyLocationsList.get(0);
+        List<LocationInfo> offeredLocations = getNearbyLocations();
+        if (offeredLocations != null && offeredLocations.size() > 0) {
+            LocationInfo locationInfo = offeredLocations.get(0);
             return StringUtils.toInt(locationInfo.getLevel(), 0);
         }
         return 1;
     }
 
     public String getSelectedLocationTitle(String lang) {
-        if (propertySearchQueryModel != null && propertySearchQueryModel.getLocationList() != null && propertySearchQueryModel.getLocationList().size() > 0) {
-            return propertySearchQueryModel.getLocationList().get(0).getTitle(lang);
+        List<LocationInfo> selectedLocations = getSelectedLocations();
+        if (selectedLocations.size() > 0) {
+            return selectedLocations.get(0).getTitle(lang);
         }
         return "";
     }
 
     public int getSelectedLocationLevel() {
-        if (propertySearchQueryModel != null && propertySearchQueryModel.getLocationList() != null) {
-            if (propertySearchQueryModel.getLocationList().size() > 0) {
-                return StringUtils.toInt(propertySearchQueryModel.getLocationList().get(0).getLevel(), 0);
-            }
+        List<LocationInfo> selectedLocations = getSelectedLocations();
+        if (selectedLocations.size() > 0) {
+            return StringUtils.toInt(selectedLocations.get(0).getLevel(), 0);
         }
         return 0;
+    }
+
+    /**
+     * The locations the search holds now, or an empty list when there is no query model or it has
+     * no location list.
+     */
+    private List<LocationInfo> getSelectedLocations() {
+        if (propertySearchQueryModel == null || propertySearchQueryModel.getLocationList() == null) {
+            return Collections.emptyList();
+        }
+        return propertySearchQueryModel.getLocationList();
+    }
+
+    /**
+     * Compares by location id only, so a location that encloses or lies inside a listed one does
+     * not count as contained.
+     */
+    private boolean containsLocation(List<LocationInfo> list, LocationInfo location) {
+        for (LocationInfo o : list) {
+            if (Objects.equals(o.getLocationId(), location.getLocationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
